The weekly movie list assumes every entry is complete. An entry with no YouTube id crashes the list while binding, if the id is null. If the id is empty, the row instead shows a broken thumbnail whose tap launches a video link with no id. Entries without an IMDb or Rotten Tomatoes rating, summary or period leave blank text in the row.

Rows should adapt to what each entry actually has:
- Missing text fields are not shown.
- A movie without a trailer gets no thumbnail and nothing to tap.
- Recycled rows never carry over state from the movie they showed before.

Today getView binds every field of the entry unconditionally. The name, both ratings, the summary and the period go straight into their TextViews with setText. The thumbnail address is built by substituting the result of getYt_id into a fixed template with String.replace. Glide loads that address into youtubeIV. A fresh click listener then opens either the vnd.youtube scheme or the watch page for the same id, and logs the analytics event after either branch.

Nothing in that path looks at whether the entry actually has a trailer id or ratings. The weekly list is fed by data the app does not control. A movie announced before its trailer is out, or one that has not been rated yet, is a normal entry rather than a corrupt one.

The trailer case is the serious one. If getYt_id returns null, String.replace calls toString on its replacement argument and throws a NullPointerException. That happens inside getView, so the whole list fails rather than one row.

If the id is an empty string, nothing throws. Glide is asked for a thumbnail address whose id segment is empty, which yields a broken or missing image. Tapping it builds the intent from "vnd.youtube:" with nothing after the colon. Whatever app handles that scheme gets no video to open, or the fallback opens a watch page without a video. The analytics event is still logged as if a trailer had been viewed, which skews the click counts.

The text fields fail more quietly. An empty getImdb_rating or getRt_rating sets an empty string on the TextView. The view keeps its place in the row, and whatever margins or neighbouring labels the row layout has stay on screen around nothing. The summary and period behave the same way.

What I want is per-field presence handling that fits the adapter's own job. A text field with nothing in it is hidden with View.GONE, and shown with View.VISIBLE when it has content. The thumbnail is hidden and made non-clickable when the entry has no YouTube id.

The important subtlety is recycling. getView reuses convertView together with the ViewHolder stored in its tag, and the existing comment in the else branch promises that every field is overwritten. Once visibility becomes part of the binding, that promise only holds if visibility is set on both paths. If I only hid views when empty, a row that once showed a movie without a rating would keep the rating hidden for the next movie that has one. So the text helper sets VISIBLE in the non-empty branch, and the trailer path sets VISIBLE before loading. The recycle comment needs a small mend to say that visibility is reset too.

The thumbnail carries two more pieces of recycled state: a possibly still-running Glide request and the click listener. In the no-trailer branch I call Glide.clear on the ImageView. Otherwise a slow load started for the row's previous movie could land in the recycled view, and it would appear when the view later becomes visible. I also null the drawable, remove the listener and set the view non-clickable. setOnClickListener(null) alone leaves clickable true, and an ImageView that swallows touches without doing anything is odd. On the trailer branch, setOnClickListener marks the view clickable again on its own, so no extra reset is needed there.

I consider keeping the thumbnail visible with a placeholder image instead of hiding it. But no placeholder drawable exists in anything this code references, and inventing a resource is outside this change. Hiding keeps the row honest and needs nothing new. I also consider guarding only the null case with a substitute empty string. That would stop the crash but keep the broken image and the dead tap, so I use TextUtils.isEmpty, which covers both null and "".

To keep getView readable, I pull the repeated weekMovies.get(position) calls into one local movie and split the binding into two private helpers. bindOptionalText takes a TextView and a CharSequence, so it works whatever text type the getters return, given that setText already accepts them. bindTrailer takes the ImageView and the movie.

The intent logic moves into an openTrailer method that receives the id. The resolveActivity check, the force_fullscreen extra sent only on the app path, and the fallback to the watch page all stay exactly as they are, with their existing comment. The listener captures the movie and the id as finals instead of re-reading weekMovies at tap time. For a list the adapter is constructed with and never mutates, that gives the same result. sendAnalytics still runs once per tap after either branch, with the same event name and attribute.

The name field stays a plain setText. It is the row's identity, and hiding it would leave a row with nothing to say what it is about. The class comment at the top describes what a row shows and what a tap does, so I extend it to state that empty text fields are hidden and that an entry without a YouTube id has no thumbnail to tap.

The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The one caller builds the adapter from an activity with a list of WeekMovies and keeps working as before. An entry that has everything produces the same texts, the same thumbnail address, the same intents and the same analytics event as today.

Two examples.

Take an entry with name "Arrival", yt_id null, imdb rating "7.9" and an empty rt rating:
- Today: the ratings bind, then the String.replace call throws a NullPointerException, and the list cannot be drawn.
- With the change: the name and the IMDb rating are shown, the RT rating view is GONE, the thumbnail is cleared and GONE, and there is no listener.

Now take an entry with yt_id "" followed, in the same recycled row, by one with yt_id "abc":
- Today the first shows a broken thumbnail whose tap opens "vnd.youtube:".
- With the change the first hides the thumbnail. The second sets it VISIBLE again, loads the thumbnail for "abc", and its tap opens "vnd.youtube:abc" or the watch page and logs the event.

A test should pin down each of these:
- null and empty ids both produce a GONE, non-clickable thumbnail without throwing;
- an empty rating hides only its own view;
- binding a complete entry into a view previously bound to an incomplete one restores VISIBLE on every field and reattaches a working listener;
- the intent data and the analytics attribute are unchanged for a complete entry.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per weekly movie entry, showing its name, two ratings, summary, period
- * and a YouTube thumbnail. getView inflates a row once and keeps its child views in a ViewHolder
+ * and a YouTube thumbnail. Ratings, summary and period that are empty are hidden, and an entry
+ * without a YouTube id gets no thumbnail and nothing to tap. getView inflates a row once and keeps
+ * its child views in a ViewHolder
  * stored as the view's tag, so a recycled row is only re-filled. Tapping the thumbnail opens the
  * video and logs a custom analytics event with the movie name. The context must be an Activity,
  * because rows are inflated through its layout inflater.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,47 +81,85 @@
             convertView.setTag(holder);
 
         } else {
-            // A recycled view already carries its holder as tag; every field below is overwritten,
-            // so nothing from the row's previous movie survives.
+            // A recycled view already carries its holder as tag; every field below is overwritten
+            // and its visibility reset, so nothing from the row's previous movie survives.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.movieNameTV.setText(weekMovies.get(position).getName());
-        holder.imdbTV.setText(weekMovies.get(position).getImdb_rating());
-        holder.rtTV.setText(weekMovies.get(position).getRt_rating());
-        holder.summaryTV.setText(weekMovies.get(position).getSummary());
-        holder.periodTV.setText(weekMovies.get(position).getPeriod());
+        final WeekMovies movie = weekMovies.get(position);
 
-        String ytThumb = "http://img.youtube.com/vi/##/mqdefault.jpg".replace("##", weekMovies.get(position).getYt_id());
+        holder.movieNameTV.setText(movie.getName());
+        bindOptionalText(holder.imdbTV, movie.getImdb_rating());
+        bindOptionalText(holder.rtTV, movie.getRt_rating());
+        bindOptionalText(holder.summaryTV, movie.getSummary());
+        bindOptionalText(holder.periodTV, movie.getPeriod());
+
+        bindTrailer(holder.youtubeIV, movie);
 
 
-        Glide.with(mContext).load(ytThumb).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.youtubeIV);
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on both
+     * paths because a recycled row may have hidden the view for its previous movie.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTrailer(ImageView thumbnail, final WeekMovies movie) {
+        final String ytId = movie.getYt_id();
+        if (TextUtils.isEmpty(ytId)) {
+            // No trailer: drop any load still pending for the row's previous movie and leave
+            // nothing to tap.
+            Glide.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+
+        String ytThumb = "http://img.youtube.com/vi/##/mqdefault.jpg".replace("##", ytId);
+
+        Glide.with(mContext).load(ytThumb).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(thumbnail);
 
         // A new listener is attached on each bind, so a recycled thumbnail opens the video of its
-        // current position and not the one it was created for.
-        holder.youtubeIV.setOnClickListener(new View.OnClickListener() {
+        // current movie and not the one it was created for.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + weekMovies.get(position).getYt_id()));
-                // resolveActivity returns null when no installed app handles the vnd.youtube
-                // scheme; the watch page URL is then opened instead, and the fullscreen extra is
-                // only sent on the app path.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    intent.putExtra("force_fullscreen", true);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent youTubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + weekMovies.get(position).getYt_id()));
-                    mContext.startActivity(youTubeIntent);
-                }
+                openTrailer(ytId);
 
                 // Logged after either branch, once per tap.
-                sendAnalytics(weekMovies.get(position).getName());
+                sendAnalytics(movie.getName());
             }
         });
+    }
 
+    private void openTrailer(String ytId) {
 
-        return convertView;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + ytId));
+        // resolveActivity returns null when no installed app handles the vnd.youtube
+        // scheme; the watch page URL is then opened instead, and the fullscreen extra is
+        // only sent on the app path.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            intent.putExtra("force_fullscreen", true);
+            mContext.startActivity(intent);
+        } else {
+            Intent youTubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + ytId));
+            mContext.startActivity(youTubeIntent);
+        }
     }
 
     private void sendAnalytics(String name) {
